The audio cast screen keeps no record of which TV its controller belongs to. When the user connects to a second TV while one is already connected, the old device stays connected. Any connection-lost callback, including one from that replaced TV, then wipes the new controller, resets the cast button, closes sessions and restarts discovery, even though the new TV is still live. Switching TVs should release the previous device. A loss reported by a device the screen is no longer using should leave the current connection and UI alone.

Today `showConnected` handles a connection only while `AppUtils.connectionPending` is true. It clears that flag, stops discovery and stores the new controller in `activity.beamer`. It then wires the volume and mute readers and subscribers and, if the activity is alive, switches the cast icon and dismisses the picker. The `connectableDevice` argument it receives is never used. Nothing records which device the stored controller belongs to, and nothing happens to a device that was connected before.

`showConnectionLost` reacts the same way whatever device it is told about. It clears `deviceManager.isDiscovering`, nulls `beamer`, puts back `ic_screen_cast` and reports the friendly name through `launchRequest`. It then calls `closeSessions` and, on a live activity, posts a null message, shows the browse view and either restarts discovery or asks `connectingDialogHolder` to show itself. It uses the lost device only for its friendly name, so it cannot tell a loss of the current TV from a loss of any other.

Together these make switching TVs fragile. Say TV A is connected and the user picks TV B from the picker. `showConnected(controllerB, B)` replaces `beamer` with B's controller, but A's connection is left open. When A later drops, whether through a timeout, a power-off or the TV closing an idle session, `showConnectionLost(A, …)` runs and tears down the screen. `beamer` becomes null, the icon goes back to the off state, sessions are closed and discovery restarts. Meanwhile B is still connected and its volume subscribers still fire into the activity. The screen now says "disconnected" while a live TV is attached.

The fix has two parts. The listener should own the identity of the device behind `beamer`, and a device that is replaced should be released on purpose rather than left dangling. I will keep a private `connectedDevice` field next to `activity`. It mirrors `beamer`: it is set at the moment `beamer` is set in `showConnected` and cleared at the moment `beamer` is cleared in `showConnectionLost`. Tracking the device here and not in the activity keeps the change to this file. The listener is created once per picker, and it is probably the only thing that sees both events for this screen, so it is the natural owner.

On connect I take the previous tracked device, record the new one and only then disconnect the previous one. The order matters. If `disconnect()` on the old device delivers its loss callback at once on the same thread, that callback must already see B as the connected device. Otherwise it would be treated as current and would undo the connection that was just made. Recording first makes the old device's loss stale whether it arrives at once or later.

The release step skips cases where disconnecting would be wrong. There is nothing to release when no device was tracked. If the connect callback names no device, I cannot tell whether the "previous" device is really a different TV, so I leave it alone. If the new device is the same as the old one, for example the same TV reconnecting, disconnecting it would cut the connection just made. I also call `disconnect()` only when `isConnected()` reports the old device is still connected, so a device that has already gone is not poked again. `isConnected`, `disconnect` and `getId` are ordinary `ConnectableDevice` methods from the library the file already imports.

Device identity is matched first by instance and then by a non-null `getId()`. Discovery can hand out a fresh `ConnectableDevice` object for the same TV, so instance equality alone would call a reconnect of the same TV a different device and disconnect it. Requiring the id to be non-null means two devices without ids never match by accident.

On loss, the new check runs before anything else in `showConnectionLost`. A stale loss therefore does not even clear `isDiscovering`. The loss counts as stale only when a device is tracked, the callback names a device and the two do not match. If no device is tracked, as when an attempt fails before ever connecting, today's full reset still happens. The same holds when the callback passes a null device. That keeps the existing recovery path, discovery restart or connecting dialog, exactly as it is for every case where the screen cannot prove the loss is unrelated. When the loss is current, `connectedDevice` is cleared along with `beamer`, and everything after that runs unchanged.

Here is the first example, with the values involved. Under the present lines, A is connected with `beamer = controllerA`. Then `showConnected(controllerB, B)` runs with `connectionPending` true, followed later by `showConnectionLost(A, "timeout")`. The result is `beamer == null`, the icon `ic_screen_cast`, `launchRequest` called with A's friendly name, `closeSessions` run and discovery restarted. Under the new lines, the connect step leaves `connectedDevice == B` and calls `A.disconnect()` if A still reports connected. The later loss for A returns at once, so `beamer` stays `controllerB` and the icon stays `ic_screen_cast_on`.

Second example: with B connected and tracked, `showConnectionLost(null, "error")` arrives. The lost device is null, so the check treats the loss as current, the same as today. `connectedDevice` and `beamer` become null, and `launchRequest` receives the text "null" through `String.valueOf`, exactly as now. A loss reported for B itself also resets everything, as before.

There is one change in behaviour for an edge case that a caller could notice. Suppose A is connected and an attempt to reach B fails, so `showConnectionLost(B, …)` arrives before B ever connected. Today that wipes A's working controller. With tracking, B's loss is stale relative to A and A stays connected. I think that is the right outcome, because the user still has a working TV. `connectionPending` is left as it is, since the loss path never touched it before. I do not change `showPairingRequired`, which concerns a device that has not connected yet and so has nothing to do with the tracked controller.

Comments have to follow the change. The file header says that on loss the listener clears the controller and resets the button, which is no longer true for every loss. The `showConnected` javadoc and the comment above the `beamer` assignment need to mention the recorded device and the release of the replaced one. The `showConnectionLost` javadoc must say that losses from other devices are ignored. The comment that says clearing `beamer` first makes dependent code see the screen as disconnected stays accurate for current losses.

Tests should use two mocked devices with distinct ids. They should confirm that connecting B while A is tracked calls `A.disconnect()` exactly once when A reports connected, and not at all when it does not. A later `showConnectionLost(A, …)` must leave `beamer` and the cast icon untouched and must not call `closeSessions` or `startDiscovery`. A new instance with the same id as A must not be disconnected on reconnect. `showConnectionLost` with a null device or with B must still perform the full reset. A check that `disconnect()` runs after the new device is recorded can use a mock whose `disconnect` calls straight back into `showConnectionLost`.

@@ -2,10 +2,12 @@
  * Reacts to connection events for the audio cast screen by writing into AudioCastActivity's shared
  * fields such as beamer, binding and deviceManager. On connect it consumes the
  * AppUtils.connectionPending flag and stops discovery. It then stores the controller, registers
- * volume and mute readers and subscribers, updates the cast button and closes the picker. On loss
- * it clears the controller, resets the button and notifies the view model, then either restarts
- * discovery on Wi-Fi or shows the connecting dialog. Pairing requests stop discovery and open a
- * dialog chosen by pairing type.
+ * volume and mute readers and subscribers, updates the cast button and closes the picker. The
+ * listener remembers which device the stored controller belongs to; when a new device replaces it,
+ * the previous device is disconnected. On loss of the connected device it clears the controller,
+ * resets the button and notifies the view model, then either restarts discovery on Wi-Fi or shows
+ * the connecting dialog; losses reported by any other device are ignored as stale. Pairing
+ * requests stop discovery and open a dialog chosen by pairing type.
  */
 package app.cast.callbacks;
 
@@ -37,6 +39,13 @@
     public final AudioCastActivity activity;
 
     /**
+     * Device whose controller is currently stored in the activity's beamer field, or null when no
+     * device is connected or the connect callback did not name one. Losses reported for any other
+     * device are treated as stale and leave the screen's connection alone.
+     */
+    private ConnectableDevice connectedDevice;
+
+    /**
      * Holds the activity for the listener's life; every callback reads and writes its fields
      * directly.
      */
@@ -44,7 +53,10 @@
         this.activity = activity;
     }
 
-    /** Attaches the connected beamer and updates the cast button. */
+    /**
+     * Attaches the connected beamer, remembers its device, releases a device it replaces and
+     * updates the cast button.
+     */
     @Override
     public void showConnected(AdController adController, ConnectableDevice connectableDevice) {
         // A null controller throws here before any state changes.
@@ -59,9 +71,15 @@
                 deviceDiscoveryDialog.stopDiscovery();
             }
             AudioCastActivity activity = this.activity;
-            // beamer is set even if the activity is finishing, so the volume and mute calls below
-            // run on the stored controller either way.
+            // beamer and the tracked device are set even if the activity is finishing, so the
+            // volume and mute calls below run on the stored controller either way.
             activity.beamer = adController;
+            // Switching to another TV: the new device is recorded before the previous one is
+            // disconnected, so the previous device's own connection-lost callback is seen as stale
+            // even when it arrives synchronously.
+            ConnectableDevice previousDevice = this.connectedDevice;
+            this.connectedDevice = connectableDevice;
+            releaseReplacedDevice(previousDevice, connectableDevice);
             ((DisplayDiscoverService) adController).getVolume(new AudioCastVolumeHandler(activity));
             ((DisplayDiscoverService) adController).getMute(new AudioCastToggleHandler(activity));
             ((DisplayDiscoverService) adController).subscribeVolume(new AudioVolumeListener(activity));
@@ -92,9 +110,17 @@
         }
     }
 
-    /** Resets the cast button and state after the device disconnects. */
+    /**
+     * Resets the cast button and state after the connected device disconnects. A loss reported by
+     * a device other than the connected one, such as a TV replaced by a newer connection, leaves
+     * the current connection and UI untouched.
+     */
     @Override
     public void showConnectionLost(ConnectableDevice connectableDevice, String message) {
+        if (isStaleLoss(connectableDevice)) {
+            return;
+        }
+        this.connectedDevice = null;
         AudioCastActivity activity = this.activity;
         DeviceDiscoveryDialog deviceDiscoveryDialog = activity.deviceManager;
         if (deviceDiscoveryDialog != null) {
@@ -161,4 +187,43 @@
             }
         }
     }
+
+    /**
+     * True when a loss concerns a device other than the one this screen is connected to. Without a
+     * tracked device, or when the callback names no device, the loss is treated as current so the
+     * screen still resets as before.
+     */
+    private boolean isStaleLoss(ConnectableDevice lostDevice) {
+        ConnectableDevice current = this.connectedDevice;
+        if (current == null || lostDevice == null) {
+            return false;
+        }
+        return !isSameDevice(current, lostDevice);
+    }
+
+    /**
+     * Disconnects a device whose controller has just been replaced. Nothing happens when no
+     * device was tracked, when the new connection names no device, when the same device is
+     * reconnecting, or when the previous device is no longer connected.
+     */
+    private static void releaseReplacedDevice(ConnectableDevice previousDevice, ConnectableDevice newDevice) {
+        if (previousDevice == null || newDevice == null || isSameDevice(previousDevice, newDevice)) {
+            return;
+        }
+        if (previousDevice.isConnected()) {
+            previousDevice.disconnect();
+        }
+    }
+
+    /** Matches devices by instance or, failing that, by a non-null device id. */
+    private static boolean isSameDevice(ConnectableDevice first, ConnectableDevice second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
 }
